The paid-order tests read the last started intent in two places, and only the attendee picker's is checked for which activity it opens. When the order detail fails to start, or another screen starts instead, the setup carries on regardless. Treat both launches alike, so a wrong or missing one fails clearly at that point.

Both the attendee test and openPaidOrder repeat the same chain: take the application shadow and ask it for getNextStartedActivity. They then diverge. The test compares the component's class name with MeetingJoinMemberListActivity, while openPaidOrder hands whatever it got straight to Robolectric.buildActivity. Since buildActivity is given MeetingOrderDetailActivity.class explicitly, it builds the detail even if openOrderList started some other screen, or nothing at all. The mistake would then probably surface later, as a missing order or a wait that never ends, far from its cause.

I want one helper that takes the expected activity class, fetches the next started intent, checks it and returns it. A helper that only wraps the fetch would shorten two lines but leave the class check in one place and absent in the other. Passing the class in lets the same comparison serve both launches, and the callers keep an Intent they can use as before: the test still reads order_code and can_select from pick, and openPaidOrder still builds the activity from the intent it receives.

Take a launch that never happens. Today, in the attendee test, pick is null and pick.getComponent() throws a bare NullPointerException; in openPaidOrder the null goes on into buildActivity. With the helper both stop on an assertion reading "no activity started, expected MeetingJoinMemberListActivity" or the same with MeetingOrderDetailActivity. If openOrderList starts the picker by mistake, openPaidOrder accepts that intent now; afterwards it fails with the two class names side by side. When the right activity starts, both tests proceed as they do today.

The stricter setup assumes that openOrderList uses an explicit intent, so that getComponent() is set. That is probably so, as it opens one particular screen, but it is worth confirming by running both tests. The null check needs the assertNotNull static import next to the existing assertions. Fetching still consumes one intent per call, so the order in which the detail and then the picker are read does not change.

@@ -31,6 +31,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,7 @@
         AppRun.waitFor(() -> b.tvMeetingJoinNum.getVisibility() == View.VISIBLE && "Bai Niao等2人".equals(b.tvMeetingJoinNum.getText().toString()));
         assertEquals("参会人员：Bai Niao、Chen Yu", b.tvMeetingTips.getText().toString());
         b.tvMeetingJoinNum.performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MeetingJoinMemberListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(MeetingJoinMemberListActivity.class);
         assertEquals("M100001", pick.getStringExtra("order_code"));
         // Defaulting to false makes this check fail if the extra is absent.
         assertTrue(pick.getBooleanExtra("can_select", false));
@@ -96,9 +96,17 @@
         // Status 2 stores the order as paid, with pay_way filled.
         MeetingOrderDetailTestData.book(server, "M100001", "10:00", "12:00", "160.00", 2);
         MeetingOrderDetailActivity.Companion.openOrderList(RuntimeEnvironment.getApplication(), "M100001", "meeting");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(MeetingOrderDetailActivity.class);
         controller = Robolectric.buildActivity(MeetingOrderDetailActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Takes the next started intent from the application and checks that it opens the expected activity. */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static MeetingOrderDetailBinding binding(MeetingOrderDetailActivity detail) {
